The goods names on a payment message are shared with whoever passes them in or reads them out. If the caller that filled the list later clears or refills it, for example to build the next order, the message's goods names change too. A message can also be altered through the list its getter returns. The goods names should stay exactly as they were when they were set.

Today `setGoodsNames` stores the very `ArrayList` it receives, and `getGoodsNames` returns that same field. The message therefore does not own its goods names. Any reference to the list that exists outside the object can change what the message carries. `OrderListActivity` builds a list of goods names, hands it to `setGoodsNames` and then sends the message on. If that list is probably a field or a buffer that is reused, clearing it for the next order also empties the names inside the message already built. On the reading side, `PayActivity` takes the list from `getGoodsNames` and puts it into an intent extra. Any code that mutates what the getter returns is editing the message in place.

The Parcel path is already safe. `createStringArrayList` builds a new list for any non-null list written, so a message rebuilt from a Parcel owns its names. Only the in-process setter and getter leak the reference. I want the same ownership there: the setter keeps its own copy, and the getter hands out a copy. I considered wrapping the result in an unmodifiable view. That would change the declared return type away from `ArrayList`, and `putStringArrayListExtra` needs an `ArrayList`, so it would break callers. A plain copy keeps the signature and the type that callers already use. Copying only in the setter would not be enough, because the getter would still expose the internal list.

A null list must stay null in both directions, since the field comment already promises that null survives the Parcel round trip. The setter and getter should keep that behaviour rather than turning null into an empty list. The copy is shallow, which is fine because `String` is immutable. The element order is kept as given. `writeToParcel` still writes the field with `writeStringList`, so the Parcel format does not change and the two-constructor setup is untouched. The lists are short, so the cost of a copy per call is negligible.

An example shows the difference. A caller builds a list holding "A" and "B", calls `setGoodsNames`, then clears its own list. Under the present lines, `getGoodsNames` now returns an empty list, and the intent extra carries no names. Under the new lines, the message still returns a list holding "A" and "B". Another case: a caller adds "C" to the list returned by `getGoodsNames`. Today a later `getGoodsNames` also shows "C". After the change it still shows only "A" and "B". Passing null to the setter gives null from the getter in both versions.

A test should set a list, mutate the original, and check that the getter still returns the original contents. It should mutate the returned list and check that a second call is unaffected. It should check that null stays null. It should also check that a Parcel round trip still yields equal contents.

@@ -56,8 +56,15 @@
         return feeMsg;
     }
 
+    /**
+     * Returns a copy of the goods names, so changes made to the returned list do not alter this
+     * message. A null list is returned as null.
+     */
     public ArrayList<String> getGoodsNames() {
-        return goodsNames;
+        if (goodsNames == null) {
+            return null;
+        }
+        return new ArrayList<>(goodsNames);
     }
 
     public String getOrderCode() {
@@ -108,8 +115,16 @@
         this.feeMsg = feeMsg;
     }
 
+    /**
+     * Stores a copy of the given goods names, so later changes to the caller's list do not reach
+     * this message. A null list is stored as null.
+     */
     public void setGoodsNames(ArrayList<String> goodsNames) {
-        this.goodsNames = goodsNames;
+        if (goodsNames == null) {
+            this.goodsNames = null;
+            return;
+        }
+        this.goodsNames = new ArrayList<>(goodsNames);
     }
 
     public void setOrderCode(String orderCode) {
